The empty state of the eat grid always shows the same message and picture from the shared "nothing here" layout. The screens using this section, such as a capped teaser and an open-ended article list, cannot tell users anything specific, like "no recipes yet", when a section has no entries. Callers should be able to supply their own empty-state text and image for this section. When they supply nothing, the layout's defaults must stay. A change made while the empty item is already on screen should appear immediately.

Today the empty branch of onBindViewHolder does one thing. It gives the parent LinearLayout the screen width and a MATCH_PARENT height. EmptyViewHolder already binds ivEmpty and tvEmpty through ButterKnife, but nothing ever writes to them. Whatever the inflated layout ships with is what every caller gets. That is the gap: the holder is wired for custom content and the adapter offers no way to supply any.

The adapter is used at least twice. One place builds it with maxCount 2 for a decoration section, and another builds it with 0 for recommended articles. Both would plausibly want different wording when they show the empty item. I want one public call that sets the text and the image together, because they describe the same state. A null text or a zero resource id means "use the layout default". Keeping both in one setter avoids two nearly identical methods. The zero id is a natural sentinel because Android never hands out 0 as a resource id.

I could have overloaded showEmpty to take a message. But showEmpty also switches the state and does a full refresh. Tying content to that switch would force callers to re-pass the text every time, and it would not cover content set before the state flips. A plain setter that stores fields and is read at bind time fits the rest of the class better. setExtendEntity and maxCount work the same way, as configuration the adapter reads when it builds its layout helper or counts items.

The subtle part is falling back to the default. If I only called setText when emptyText is non-null, a holder that once showed custom text would keep it after the caller cleared it back to null. The adapter cannot restore the layout's text because it does not know it. So EmptyViewHolder captures tvEmpty.getText() and ivEmpty.getDrawable() right after ButterKnife.bind, before anything touches them. Bind then always writes something: the custom value or the captured default. With no custom content set, emptyText is null and emptyImageRes is 0. In that case bind sets the text the view already had and the drawable it already showed, so existing callers see no difference. Capturing the defaults needs the Drawable type, which means one new import.

For refreshing, setViewState deliberately does not notify, and showEmpty does a full notifyDataSetChanged. For content changes only one item matters, and only when it is showing. So the setter calls notifyItemChanged(0) only when viewState equals STATE_EMPTY. In the normal state nothing is announced. The stored content is picked up the next time showEmpty triggers a rebind. Position 0 is correct because getItemCount returns exactly 1 whenever the state is not STATE_NORMAL.

Two examples. Suppose the adapter is in the empty state and a caller passes the text "No recipes yet" with a picture resource. Today there is no such call, and the item keeps the layout's message and picture. With the new behaviour the fields are stored, item 0 is re-bound, tvEmpty shows "No recipes yet" and ivEmpty shows the given picture. Now suppose the caller later passes null and 0 while still empty. Item 0 is re-bound again, and the holder's captured defaults go back into both views, not the stale custom ones.

Nothing else in the class changes. Item counts, view types, the layout helper, appendData and the entry holder binding are untouched, and the width and height still applied to parent stay the same. I leave the comment on EmptyViewHolder as it is, since the holder is still bound through ButterKnife like the entry holder. The new fields carry their own short comment.

A test should pin down four things. First, the default text and image survive when no content is ever set. Second, custom text and image appear after the setter while in the empty state. Third, clearing back to null and 0 restores the layout defaults on the same holder. Fourth, calling the setter in the normal state fires no item notification and keeps the item count driven by eatList and maxCount.

@@ -10,6 +10,7 @@
 package app.valrelin.business.decoration.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,12 @@
      */
     private int maxCount;
     /**
+     * Custom content for the empty-state item. A null text or a zero image resource keeps what
+     * the empty layout shows by default.
+     */
+    private CharSequence emptyText;
+    private int emptyImageRes;
+    /**
      * Side length in px of each cover view, computed once in the constructor.
      */
     private int imageSize;
@@ -104,6 +111,19 @@
     public void showEmpty() {
         setViewState(STATE_EMPTY);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message and picture of the empty-state item. A null text or a zero image resource
+     * falls back to the empty layout's own defaults. When the adapter is already in the empty
+     * state the item is refreshed at once; otherwise the content is used on the next showEmpty.
+     */
+    public void setEmptyContent(CharSequence text, int imageRes) {
+        emptyText = text;
+        emptyImageRes = imageRes;
+        if (viewState == STATE_EMPTY) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -205,7 +225,14 @@
             // The empty view takes the full screen width and its parent's height, rather than the
             // width of one grid lane.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DecorationPageManager.getScreenWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-            ((EmptyViewHolder) viewHolder).parent.setLayoutParams(layoutParams);
+            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) viewHolder;
+            emptyViewHolder.parent.setLayoutParams(layoutParams);
+            emptyViewHolder.tvEmpty.setText(emptyText != null ? emptyText : emptyViewHolder.defaultText);
+            if (emptyImageRes != 0) {
+                emptyViewHolder.ivEmpty.setImageResource(emptyImageRes);
+            } else {
+                emptyViewHolder.ivEmpty.setImageDrawable(emptyViewHolder.defaultImage);
+            }
         }
     }
 
@@ -269,10 +296,17 @@
         TextView tvEmpty;
         @Bind(R.id.parent)
         LinearLayout parent;
+        /**
+         * What the layout shows before any custom content, kept so a reused holder can fall back.
+         */
+        CharSequence defaultText;
+        Drawable defaultImage;
 
         public EmptyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultText = tvEmpty.getText();
+            defaultImage = ivEmpty.getDrawable();
         }
     }
 }
